The whole-day calculations in TimeUtils spell out the same steps several times. getDayDiff and compareDate each cut two timestamps to local midnight by hand and build a string that nobody reads, and getCurrentYearSpan repeats its span calculation in both branches. isSameDay and getDateAfterDays work out today from three separate clock reads, so a call that straddles midnight can combine parts of two dates.

Each of these rules should be written once, so that they cannot drift apart. Results, signatures and modes must stay as they are, except that isSameDay and getDateAfterDays should take today from a single clock reading.

Cutting a timestamp to local midnight takes four field assignments on a Calendar: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all go to 0. getDayDiff performs that sequence twice, once for the current time and once for the target, and compareDate performs it twice more. That makes sixteen assignments for one rule. If one of them were changed or lost, the two functions would disagree about where a day starts, and nothing in the code would point at the difference.

That agreement matters because the two functions are used together. The commemoration holder calls getDayDiff for the number of days and compareDate for the direction, both with the same dateMillis. A screen could then show a count that contradicts its own before-or-after answer. A single definition of local midnight removes that risk at its source.

I want a small private function, startOfDay, that takes a timestamp and returns 00:00:00.000 of its local day. Both callers then reduce to two lines that compute c and m, and the comparisons below them stay untouched. I keep the names c and m because the following lines already use them. The function is private because nothing outside the object needs it, and the public surface should not grow for a clean-up.

An alternative is to reuse dayStartMillis, which getDateAfterDays already calls with a year, a month and a day. For an arbitrary timestamp I would first have to split it into those three parts, only to put them back together. Working directly on one Calendar positioned at the timestamp is shorter, and it is exactly what getDayDiff and compareDate do today, so it carries the least risk of a different result.

Both functions also contain a StringBuilder chain that appends c, m and the input timestamp and then drops the result. It is neither assigned nor passed to anything, so it looks like the remains of a log message. It has no effect on the return value, and it goes away together with the block it describes. I do not turn it into real logging, since that would be new behaviour.

For the current time, the present code relies on the instant that Calendar.getInstance() carries, whereas the new code passes now() to startOfDay. now() is the clock helper that isToday already uses, and both should come from the system wall clock, so the midnight is the same. As an example, take a local time of 10 March 15:30, a target of 7 March 09:00 and always equal to 0, in a zone without daylight saving. Today c is 10 March 00:00 and m is 7 March 00:00, and the absolute difference divided by MILLIS_PER_DAY is 3. With startOfDay both midnights are identical, so the answer is still 3, and compareDate still returns 2 because c is greater than m.

getCurrentYearSpan has a different form of repetition. Its two branches set the year on cal2, read the timestamp, subtract now and divide by MILLIS_PER_DAY. The only real difference is whether the year is targetYear or targetYear + 1. I name the condition stillAhead, which matches the wording of the comment above it, choose the year with one if expression and compute the span once. The condition itself is copied without change, including the >= that makes a target on the same day count as still ahead.

The example in that comment checks the change well. With now at midnight on 20 December and a target at midnight on 5 January, targetMonth2 is 0 and targetMonth is 11, so the condition is false. The present else branch sets next year and returns 16. In the new form stillAhead is false, the year is again targetYear + 1, and the span is again 16. With now on 10 March and a target on 15 March, both at midnight, stillAhead is true, the year stays targetYear, and both forms return 5 when no clock change falls in between.

isSameDay and getDateAfterDays have a subtler weakness. Both ask for the current year, month and day in three separate calls, and each call reads the clock again. Suppose getDateAfterDays(7) runs at the very end of 31 January. currentMonth() can still return 1 while currentDayOfMonth() already returns 1 for 1 February. The base date becomes 1 January and the result is 8 January, when it should be 7 or 8 February. In the same way, isSameDay can briefly accept a timestamp from 1 January.

For isSameDay the remedy is already next to it: isToday makes the same comparison after a single now(), so isSameDay can simply call it. I keep both names, since other code may use either one. The comment above isToday says that isSameDay goes through three separate calls, which would no longer be true, so it has to be reworded as well. For getDateAfterDays I take startOfDay(now()) and pass it to addDays with bindDays. addDays should move DAY_OF_MONTH on a Calendar just as the present code does, and that is worth confirming, because adding a fixed number of milliseconds would land off midnight across a daylight-saving change.

I leave one thing alone on purpose. getDayDiff divides a difference between two midnights by MILLIS_PER_DAY and truncates, so two neighbouring midnights that are only 23 hours apart give 0 in mode 0. That is a question of results, not of repetition, and it deserves its own decision. After this change the midnights come from one place, but the division behaves exactly as before.

Tests should fix the default time zone and pin the results that must not move. For compareDate that means 0 for two times on the same local day, 1 for tomorrow and 2 for yesterday. For getCurrentYearSpan it means the 16-day case across the year end and 0 for the same month and day at midnight. getDateAfterDays should return a local midnight for zero, positive and negative bindDays, and isSameDay should agree with isToday. The midnight race itself is hard to reproduce without a replaceable clock, so there I rely on the single now() being evident in the code.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns 00:00:00.000 of the local day that contains time, in the device's default time zone.
+     * All whole-day comparisons in this object start from this value.
+     */
+    private fun startOfDay(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    /**
      * Both the current time and the target are set to 00:00:00.000 on their local day, so every
      * mode measures whole calendar days. The always argument picks the mode: 0 is the absolute day
      * gap, 1 counts days to the next same weekday, 2 counts days to the next same day of the
@@ -101,19 +115,8 @@
      * MILLIS_PER_DAY = 3.
      */
     fun getDayDiff(time: Long, always: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val c = cal.timeInMillis
-        cal.timeInMillis = time
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val m = cal.timeInMillis
-        StringBuilder().append("当前时间：").append(c).append("， 目标日：").append(m).append("， time=").append(time)
+        val c = startOfDay(now())
+        val m = startOfDay(time)
         if (c == m) return 0
         when (always) {
             0 -> return abs((c - m) / MILLIS_PER_DAY).toInt()
@@ -214,17 +217,9 @@
         // The target month and day count as still ahead when they fall on or after now's month and
         // day, including the same day. Otherwise the target moves to next year. For example, with
         // now on Dec 20 and a target of Jan 5, the year becomes next year and the span is 16 days.
-        if (targetMonth2 > targetMonth || targetMonth2 == targetMonth && targetDay2 >= targetDay) {
-            cal2[Calendar.YEAR] = targetYear
-            val count = cal2.timeInMillis
-            val span = (count - now) / MILLIS_PER_DAY
-            return span
-        } else {
-            cal2[Calendar.YEAR] = targetYear + 1
-            val count = cal2.timeInMillis
-            val span = (count - now) / MILLIS_PER_DAY
-            return span
-        }
+        val stillAhead = targetMonth2 > targetMonth || targetMonth2 == targetMonth && targetDay2 >= targetDay
+        cal2[Calendar.YEAR] = if (stillAhead) targetYear else targetYear + 1
+        return (cal2.timeInMillis - now) / MILLIS_PER_DAY
     }
 
     /**
@@ -236,19 +231,8 @@
     fun compareDate(target: Long): Int {
         // Both sides are cut to local midnight before comparing, so any two times on the same
         // local day return 0 whatever their hour.
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val c = cal.timeInMillis
-        cal.timeInMillis = target
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val m = cal.timeInMillis
-        StringBuilder().append("当前时间：").append(c).append("， 目标日：").append(m).append("， time=").append(target)
+        val c = startOfDay(now())
+        val m = startOfDay(target)
         if (c == m) return 0
         return if (c < m) 1 else 2
     }
@@ -273,7 +257,7 @@
 
     /**
      * Reads the clock once and compares the local year, month and day of both times. isSameDay
-     * below makes the same comparison, but through three separate current* calls.
+     * below gives the same answer by calling this function.
      */
     fun isToday(t: Long): Boolean {
         val dayOfToday = now()
@@ -281,7 +265,7 @@
     }
 
     fun isSameDay(t: Long): Boolean {
-        return getYear(t) == currentYear() && getMonth(t) == currentMonth() && getDayOfMonth(t) == currentDayOfMonth()
+        return isToday(t)
     }
 
     fun currentYear(): Int {
@@ -603,20 +587,8 @@
     }
 
     fun getDateAfterDays(bindDays: Int): Long {
-        val calendar = Calendar.getInstance()
-        val date: Date = Date(
-            dayStartMillis(
-                currentYear(),
-                currentMonth(),
-                currentDayOfMonth()
-            )
-        )
-        // 设置当前日期到设置的时间
-        calendar.time = date
-        // 在绑定时间的基础上增加提示天数
-        calendar.add(Calendar.DAY_OF_MONTH, bindDays)
         // Counts from today's local midnight, so the result has no time of day. A bindDays of 7
         // gives midnight one week ahead, and a negative value moves backward.
-        return calendar.timeInMillis
+        return addDays(startOfDay(now()), bindDays)
     }
 }
